Pressing back on this web screen, whether with the title-bar arrow or the hardware key, always leaves the screen at once, even after the user has followed links inside the page. Someone who opened a sub-page of the consulting content then loses their place and has to start over. Screens that launch this activity should be able to ask, through a boolean Intent extra named "webHistoryBack", for back to step through the page's own history first. Only once that history is used up should back leave as it does today. Launches without the extra must behave exactly as now.

Today the two back paths do the same thing on their own. The title-bar listener on back_layout checks mainEntry and either calls backToMain() or finish(). onKeyDown repeats that same if/else for the first ACTION_DOWN of KEYCODE_BACK and then returns false. Its own javadoc says outright that the page's history is never walked back. Nothing in either path looks at the WebView, so any navigation inside wv is thrown away the moment the user presses back.

The cause is simply that no rule exists for history. The WebView is created in loadWebView with a plain WebViewClient, so links the user taps load inside wv and build up history entries. The activity never asks wv whether it can go back. Whether that history is worth walking depends on the page. A consulting form that redirects once would trap the user for an extra press. A content page with linked articles is exactly where stepping back is expected.

That is why I want an opt-in read from the launching Intent, next to the existing "url" and "title" extras, and not a change of default. LtbWebViewActivityV3 opens this activity through its own Intent, and its test expects the consulting screen and the contactUs bridge to behave as they do now. Keeping the default at false means every current launch behaves identically. A caller that wants history navigation adds one boolean extra. The extra name has to be public, because callers must spell it. I use "webHistoryBack" and read it with getBooleanExtra defaulting to false, inside the existing intent null check. It is stored in a new private field next to mainEntry.

To avoid a third copy of the if/else, I put the decision in one private handleBack() method used by both the title-bar listener and onKeyDown. It first checks the new flag, then that wv is not null, then wv.canGoBack(). If all three hold, it calls wv.goBack() and returns. Otherwise it falls through to the current logic: backToMain() when mainEntry is set, finish() otherwise. This also keeps the mainEntry javadoc true, since mainEntry still chooses the exit path for the back button, the back key and contactUs.

I also considered overriding onBackPressed, but the file already handles the key in onKeyDown and returns false there. Moving to onBackPressed would change how the key event travels for every launch, which is more than this feature needs. So onKeyDown keeps its condition on ACTION_DOWN with a repeat count of 0 and keeps returning false; only the body becomes a call to handleBack(). Because super.onKeyDown is skipped for that event, the activity probably never starts tracking it, so the later key-up should not trigger a second back action on top of goBack(). That still has to be checked on a device. The javadoc sentence claiming history is never walked back becomes false and has to be rewritten.

Edge cases follow from the guards. With no network, loadWebView has not run yet, wv is null, and handleBack leaves the screen just as now, even with the extra set. Since wv is only created in loadWebView, the null check is required. Once the user goes back to the first page, canGoBack() returns false and the next press leaves. Repeated presses while held are still ignored by the repeat-count check. Both callers run on the UI thread, a click listener and a key callback, so calling canGoBack() and goBack() there is safe.

Some things deliberately stay as they are. The JsBridge methods clickOnByApp and backPage still call finish() directly. Those are the page explicitly asking to close, so they should not be turned into history steps. The logout receiver still finishes unconditionally, and contactUs keeps its mainEntry branch.

Take a concrete example. The activity is launched with url "/page" and no order, message or card id, so it loads "/page?os=2&user_id=…", and the user then taps a link to "/detail". Today the back key finishes the activity, or opens MainActivity and finishes if mainEntry is true, and "/detail" and "/page" are both gone. With "webHistoryBack" set to true, the first press calls wv.goBack() and the user is back on "/page?os=2…" with the activity still alive. The second press finds canGoBack() false and leaves as today. Without the extra, the same two presses give today's result on the first press.

A second example covers the title-bar arrow. Launched without the extra and with mainEntry false, a tap calls finish(), exactly as before. Launched with the extra after one in-page link, the tap steps back one page. The arrow and the key can no longer drift apart, because both now go through handleBack().

A test should pin down three cases. In the first, with the extra set and a history entry on the WebView, the back key and the back_layout click each leave the activity unfinished after going back one entry. In the second, with the extra set but no history, the activity finishes. In the third, without the extra, it finishes immediately even when history exists. The existing contactUs test from the V3 screen should pass unchanged, because that launch sets no new extra.

@@ -79,6 +79,12 @@
      */
     private boolean mainEntry;
     /**
+     * Set from the launching Intent's "webHistoryBack" extra (false when absent). When true, the
+     * back button and the back key first step back through the page's own history, and only leave
+     * the activity once that history is used up.
+     */
+    private boolean webHistoryBack;
+    /**
      * orderId, msgId and cardId pick, in that priority order, which page-specific query parameter
      * loadWebView appends before the common ones.
      */
@@ -134,11 +140,7 @@
         backlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mainEntry) {
-                    backToMain();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -149,6 +151,8 @@
         if (intent != null) {
             url = intent.getStringExtra("url");//跳转到的url
             title = intent.getStringExtra("title");
+            // Opt-in: only callers that ask for it get in-page history navigation on back.
+            webHistoryBack = intent.getBooleanExtra("webHistoryBack", false);
             if (title != null && !"".equals(title)) {
                 titleView.setText(title);//标题
             }
@@ -172,6 +176,23 @@
         // user is not left on a page built with the old token.
         filter.addAction("com.package.ACTION_LOGOUT");
         registerReceiver(logoutReceiver, filter);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. When webHistoryBack is set and the
+     * WebView has an earlier entry, back goes to that entry and the activity stays. Otherwise,
+     * including before the WebView exists, mainEntry chooses between MainActivity and finishing.
+     */
+    private void handleBack() {
+        if (webHistoryBack && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        if (mainEntry) {
+            backToMain();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -426,16 +447,13 @@
 
     /**
      * Only the first ACTION_DOWN of the back key is handled, and repeats pass to super. The page's
-     * own history is never walked back: the activity leaves straight away.
+     * own history is walked back only when the launching Intent set "webHistoryBack". Otherwise
+     * the activity leaves straight away.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (mainEntry) {
-                backToMain();
-            } else {
-                finish();
-            }
+            handleBack();
             return false;
         }
 
